A session that is saved while its 5 s answer timeout is pending comes back with the "timer scheduled" flag still set but no timer task. After such a restore, restartTimers does nothing, so the session never times out. Any later cancel, from reset, cancelTimers or an answer, fails with a NullPointerException. A restored session should get its pending timeout back, and cancelling should never fail.

The state machine tracks its timeout with two fields. The first is timeoutScheduled, a plain boolean that is serialized along with the object. The second is timeoutTask, which is declared transient. When the object is saved while sendAnswerAndWait has armed the timer, the flag travels and the task does not. On the other side timeoutScheduled is true and timeoutTask is null. restartTimers is the hook meant to run after such a restore, and today its body is empty; its comment even says the 5 s timer is not restored. cancelTimeout trusts the flag alone and calls timeoutTask.cancel() whenever timeoutScheduled is true. That one call is reached from reset, cancelTimers, processAnswer, handleSuccess and clearSession.

Take a restored machine with timeoutScheduled true and timeoutTask null. Under the present lines, restartTimers leaves it as it is, so no answer deadline exists any more. The first answer to arrive then runs processAnswer, which calls cancelTimeout and dies on a NullPointerException. Under the new lines, restartTimers sees the flag set with no task behind it. It clears the flag and calls scheduleTimeout, which already copes with a null task. That creates a new SessionTimeoutTask with a 5000 ms delay and sets the flag again. If a cancel happens before the restart, cancelTimeout now skips the cancel call for a missing task and still clears the flag, so the machine ends up consistent.

I could instead add a readObject hook that forces the flag to false after deserialization. That would remove the crash, but it would also make losing the deadline official: a session still waiting for its answer would hang on forever. restartTimers exists for this moment, so re-arming there keeps the timeout behaviour the session had before it was saved. The condition requires both a set flag and a missing task. That way a live machine whose timer is really running is never armed twice, and a machine with nothing pending is left alone. The guard in cancelTimeout is still needed because reset or cancelTimers may run on a restored machine before restartTimers is called.

One edge case is the restarted deadline. It gets the full 5 s again rather than whatever time was left, because the remaining time was never stored and I will not change what is serialized. restartTimers also goes through session.sessionEngine.getTimer(). The engine is probably reattached by the time timers are restarted, but that still has to be checked at the call site. The comment on restartTimers has to be rewritten, since it currently promises the opposite.

A test should serialize a machine right after sendAnswerAndWait and deserialize it. Calling cancelTimers on the copy must not throw and must leave no timeout pending. On a second copy, calling restartTimers must schedule exactly one new task, and a following cancelTimeout must cancel that task and clear the flag. A machine that never armed its timer must stay without a task after restartTimers.

@@ -332,11 +332,16 @@
     }
 
     /**
-     * No timer is re-armed (the 5 s timer is not restored).
+     * Re-arms the 5 s timer if one was pending when the state machine was
+     * saved: the timer task is transient and does not survive, only the
+     * timeoutScheduled flag does. A fresh full 5 s delay is used.
      */
     @Override
     public void restartTimers() {
-
+        if (timeoutScheduled && null == timeoutTask) {
+            timeoutScheduled = false;
+            scheduleTimeout();
+        }
     }
 
     /**
@@ -359,7 +364,11 @@
      */
     public DiameterStatus cancelTimeout() {
         if (timeoutScheduled) {
-            timeoutTask.cancel();
+            // the task is transient: after a restore the flag may be set
+            // while no task exists yet
+            if (null != timeoutTask) {
+                timeoutTask.cancel();
+            }
             timeoutScheduled = false;
         }
         return DiameterStatus.ok;
